Each kind of DelegatingComposable puts its constructor arguments into shared, loosely typed fields, and invoke later works out from the kind number what each field holds. The same two int fields even swap roles between kinds, so a slip in either place compiles and shows up only as a failed cast or a wrong flag value while composing.

Make each kind's forwarding call checked by the compiler against the arguments it was constructed with, and readable in one spot. Constructors, public fields and the values each composable function receives must stay exactly as they are.

The class is one callback with three personalities. A constructor records a kind number and spreads its arguments over items, title, extra, payload, flags and changed. Later, invoke switches on kind, casts the Object fields back to what they were, and calls OrganizerField, ModeRuleFields or GroupSection. All the type knowledge exists in the constructor, is thrown away there, and is rebuilt by hand in a switch some distance below.

That round trip is where the risk sits. The field extra is a String for kind 0, a FareWorkspace for kind 1 and an ArrayList for kind 2, while payload is an M5.c_2 for two kinds and a JsonObject for the third. Nothing ties the cast in invoke to the assignment in the constructor. If someone stores a new argument in extra and forgets the matching branch, the code still compiles and fails with a ClassCastException during composition.

The ints are worse, because no cast guards them. For kinds 0 and 1, invoke ORs the field flags with 1 and passes the field changed untouched. For kind 2 it is the other way round: flags goes through as a plain int and changed gets the OR. On top of that, kind 0 stores its parameters changed and flags in the fields of the opposite name. A reader has to follow two renamings to learn which constructor argument ends up where, and the comments exist mostly to explain that.

The fix I want is to build the forwarding call where the typed parameters are still in scope. Each constructor assigns a private target, a small BoundCall taking only the composer, written as a lambda that names its own parameters. The invoke method then casts its first argument to v0.n_2, runs the target and returns y5.p_2.a. Every other cast disappears, since a List parameter is passed as a List and an M5.c_2 as an M5.c_2, and the compiler checks each position whose type differs from its neighbours.

I considered keeping the switch and moving each branch into a private method, but that only relocates the casts and keeps the distance between storing and reading. Splitting the class into three would be cleaner still, yet constructing code elsewhere probably relies on this one type and its overloaded constructors, so that is a wider change than this file can make alone. Renaming the fields to match their roles cannot work either, because one field has several roles depending on kind.

The public fields stay, assigned just as today, including kind. After this change invoke does not read them, so they look redundant inside the class, but they are public and other code may read them. Whether anything really does still has to be checked before anybody drops them. The cost of keeping them is one extra reference per instance plus the lambda and its captures, which I accept for the safety gained.

Take kind 0 built with changed 6 and flags 2. Today the field flags holds 6 and the field changed holds 2; invoke computes 6 | 1, which is 7, hands v0.b_2.D(7) to OrganizerField and passes 2 last. With the bound call, the lambda computes changed | 1 from the parameter, again 7, and passes the parameter flags, again 2. The result is the same, but the expression now uses the names the constructor signature uses.

Take kind 2 built with changed 3 and flags 8. Today GroupSection gets 3 as its fourth argument and v0.b_2.D(9) as its last. The new lambda passes changed directly, so 3, and v0.b_2.D(flags | 1), so D of 9 again. This is the pair most easily swapped by accident, since both are ints and the compiler cannot tell them apart, so having them next to the signature matters more here than the types do.

Timing deserves care. The lambda body runs only when invoke runs, so v0.b_2.D and the FarePricingSections.INSTANCE lookup still happen at invocation and not at construction. The lists are captured by reference, so a list altered between construction and invocation is seen in its altered state, as it is now. A composer of the wrong type still fails on the cast in invoke before any composable function is called. None of the lambdas touches a field, so assigning target before the remaining final fields is legal and safe.

The switch has a default branch that catches any kind other than 0 and 1. Since kind is final and the constructors set only 0, 1 and 2, that branch serves kind 2 alone, and the class comment should now say so plainly. The constructor comments also have to change where they say that invoke does the OR, because the bound call does it. The remark about | 1 turning 6 into 7 and leaving 7 alone is still useful, so it moves beside the first lambda and speaks of the parameter.

A test should construct one instance of each kind with distinct int values, an even number for the one that gets the OR, and pin down which value reaches which position of the target function. It should also confirm that the public fields hold what they hold today, crossed for kind 0, and that the second argument to invoke has no influence. Using different numbers for the two ints is essential, as equal ones would hide exactly the swap this class invites.

@@ -1,10 +1,10 @@
 /*
  * Acts as a two-argument callback that forwards, by kind, to one of three composable functions.
  * Kind 0 goes to EventComposables.OrganizerField, kind 1 to FarePricingSections.ModeRuleFields,
- * and any other kind, which its constructor sets to 2, to AdPreviewKt.GroupSection. Each
- * constructor puts its arguments into the same generic fields, so items, extra and payload change
- * meaning with kind and invoke casts them back. The composer comes from the first invoke argument;
- * the second argument is ignored and the stored values are used instead.
+ * and kind 2 to AdPreviewKt.GroupSection. Each constructor binds the call to its function from its
+ * own typed arguments, and invoke only runs that call. The arguments also go into the same generic
+ * public fields, so items, extra and payload change meaning with kind. The composer comes from the
+ * first invoke argument; the second argument is ignored and the bound values are used instead.
  */
 package app.ui2;
 
@@ -20,13 +20,25 @@
     public final int flags;
     public final int changed;
 
+    /** The forwarding call, bound by the constructor while its arguments still have their types. */
+    private final BoundCall target;
+
+    private interface BoundCall {
+        void run(v0.n_2 composer);
+    }
+
     /**
      * Kind 0 stores two arguments crosswise: the parameter named changed goes to the field flags,
-     * and the parameter named flags goes to the field changed. invoke sends flags, with bit 1 set,
-     * through v0.b_2.D and passes the field changed as it is.
+     * and the parameter named flags goes to the field changed. The bound call uses the parameters:
+     * changed, with its lowest bit set, goes through v0.b_2.D, and flags is passed as it is.
      */
     public DelegatingComposable(int changed, int flags, M5.c_2 onSelected, String title, String selectedOrganizerId, List organizers) {
         this.kind = 0;
+        // The | 1 sets the lowest bit whatever changed held. For example, 6 becomes 7 and 7
+        // stays 7.
+        this.target = composer -> EventComposables.OrganizerField(
+                organizers, title, onSelected, selectedOrganizerId,
+                composer, v0.b_2.D(changed | 1), flags);
         this.items = organizers;
         this.title = title;
         this.payload = onSelected;
@@ -37,11 +49,14 @@
 
     /**
      * Kind 2. The parameter named changed goes to flags, which GroupSection receives unaltered as
-     * an int. The parameter named flags goes to changed, which invoke ORs with 1 and sends through
-     * v0.b_2.D.
+     * an int. The parameter named flags goes to changed, and the bound call ORs that parameter
+     * with 1 and sends it through v0.b_2.D.
      */
     public DelegatingComposable(String eventType, List priceModes, ArrayList tariffKeys, int changed, M5.c_2 readOnly, int flags) {
         this.kind = 2;
+        this.target = composer -> AdPreviewKt.GroupSection(
+                eventType, priceModes, tariffKeys, changed, readOnly,
+                composer, v0.b_2.D(flags | 1));
         this.title = eventType;
         this.items = priceModes;
         this.extra = tariffKeys;
@@ -51,11 +66,14 @@
     }
 
     /**
-     * Kind 1. index goes to flags, which invoke ORs with 1 and sends through v0.b_2.D.
+     * Kind 1. index goes to flags, and the bound call ORs it with 1 and sends it through v0.b_2.D.
      * selectedTabJson goes to changed and is passed unaltered as the last argument.
      */
     public DelegatingComposable(FareWorkspace fareItem, List checkpoints, String title, com.google.gson.JsonObject plannedRidersJson, int index, int selectedTabJson) {
         this.kind = 1;
+        this.target = composer -> FarePricingSections.INSTANCE.ModeRuleFields(
+                fareItem, checkpoints, title, plannedRidersJson,
+                composer, v0.b_2.D(index | 1), selectedTabJson);
         this.extra = fareItem;
         this.items = checkpoints;
         this.title = title;
@@ -66,45 +84,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                v0.n_2 $composer = (v0.n_2) composer;
-                // The | 1 sets the lowest bit whatever flags held. For example, 6 becomes 7 and 7
-                // stays 7.
-                EventComposables.OrganizerField(
-                        (List) this.items,
-                        this.title,
-                        (M5.c_2) this.payload,
-                        (String) this.extra,
-                        $composer,
-                        v0.b_2.D(this.flags | 1),
-                        this.changed
-                );
-                return y5.p_2.a;
-            case 1:
-                v0.n_2 $composer2 = (v0.n_2) composer;
-                FarePricingSections.INSTANCE.ModeRuleFields(
-                        (FareWorkspace) this.extra,
-                        (List) this.items,
-                        this.title,
-                        (com.google.gson.JsonObject) this.payload,
-                        $composer2,
-                        v0.b_2.D(this.flags | 1),
-                        this.changed
-                );
-                return y5.p_2.a;
-            default:
-                v0.n_2 $composer3 = (v0.n_2) composer;
-                AdPreviewKt.GroupSection(
-                        this.title,
-                        (List) this.items,
-                        (ArrayList) this.extra,
-                        this.flags,
-                        (M5.c_2) this.payload,
-                        $composer3,
-                        v0.b_2.D(this.changed | 1)
-                );
-                return y5.p_2.a;
-        }
+        this.target.run((v0.n_2) composer);
+        return y5.p_2.a;
     }
 }
